In passport mode, a passenger holding a national code opens with the passport number and issue country shown but the passport expiry date hidden. It only appears after switching nationality away and back, so a required date can be missed. A reused row can also keep the previous passenger's floating label on the document field, and rows already on screen ignore a change of passport mode. A row should offer the same document inputs, with matching labels, however it reached its state, and displayed rows should follow the mode when it changes.

The set of document inputs a row offers depends on two facts: the passenger's document type and whether passport mode is on. Today that decision is written out in several places. The nationality callback has one version, the starting state during binding has another, and the passport block sets the visibility of the number field and the issue-country group by itself. The first two are meant to express the same rules, and they do not.

The clearest disagreement is the expiry group for type "I". The callback hides passportExpireGroup and then shows it again if passportRequired is true. The binding code hides it and stops there. The passport block, under the same flag, still shows passportNumField and issueCountryGroup. So a row bound for a national-code passenger in passport mode asks for a passport number and an issuing country but gives no way to see or set the expiry date.

Take a passenger with document type "I" and passportRequired true. Under the present lines, binding leaves docIdField visible, passportNumField visible, issueCountryGroup visible and passportExpireGroup gone. If the user picks a foreign nationality and then returns to the first entry, the callback's else branch runs and the expiry group becomes visible. The same passenger, type and mode therefore give two different forms depending on the route taken. With the new lines both routes give all four inputs visible.

This is the normal case for flights, not a corner. The flight passenger screen calls setPassportMode with true, so every passenger there who is bound with a national code starts with the date missing. What the submit step does with an unseen expiry I would have to check, but the form should not depend on it.

The second gap is the label. The callback copies the hint into the floating label after changing it, while binding sets only the hint and the input type. Suppose a row has been switched to a foreign nationality, so its label reads as the passport_number string, and the holder is then reused for a type "I" passenger. Binding sets the hint to national_code, but nothing in that block touches the label, so the old wording can stay above a field that now expects a national code.

A related omission sits in the "P" branches. Both hide docIdField when passportRequired is true, but neither shows it when the flag is false. A holder that was hidden in passport mode and later reused outside it for a "P" passenger would stay without any document field at all. That only bites if the mode is switched off, but it is the same defect: a view property written on one path and assumed on the other.

The smallest repair would be to add the missing passportRequired check to the binding branch. I decide against it because it keeps two copies of the rules that have already drifted, and leaves the label and the docIdField gaps for separate fixes. Instead I put all of it in one private method, showDocumentInputs, which takes the holder and the passenger and writes every property explicitly, visible or gone, so nothing is inherited from an earlier use of the holder.

The rules come out short. The document field is visible for a national code or whenever passport mode is off. The expiry group is visible in passport mode or for any type other than "I". The passport number and issue-country group follow passport mode alone. Hint and input type follow the document type, and the floating label is taken from the hint just set. With type "P" and passportRequired false, that gives docIdField and the expiry group visible and the other two gone, which is what a fresh row shows today.

I key the method on getDocType().equals("I") and not on the spinner position. Binding already tests the stored type this way and treats everything else as a passport, so an unexpected type string keeps its present treatment. The callback stores the new type first, "P" for any position other than 0 and "I" for 0, and then calls the method. It still clears docIdField afterwards, so the document watcher sees the empty text under the new type, as the existing comment explains.

The label is now set before that clearing instead of after it. Both calls only configure how the label is drawn and neither depends on the text, so I expect no visible difference there. What will be noticeable is that the document field has its highlighted floating label from the first bind, where previously the adapter applied it only after a nationality change.

There is also the moment when the mode itself changes. setPassportMode only stores its two values, so displayed rows keep their old layout. With a shared method this matters more: a nationality change on such a row would reveal the passport number field although its watcher was never attached, because listeners are attached only inside the passportRequired block during binding. Redrawing the rows when the flag changes closes that gap, since each row is then bound again with both views and listeners in step.

I compare the old and new flag so that a call which only moves the reference time does not rebind anything. None of these display rules use referenceTime, so there is nothing to redraw for it. Rebinding refills fields from the stored passenger, which means text that was typed but rejected, and so probably stored as empty, would vanish from the form on a mode change. I accept that, as the mode is normally fixed while the screen is being set up.

Redrawing after the mode goes off exposes one more hazard. At present passportNumWatcher is removed only inside the passportRequired block, so a row rebound with the mode off would keep the watcher that belongs to its former passenger. Binding probably writes the stored passport number back into that field in either mode, and the stale watcher would then copy one passenger's number into another. I move the removal ahead of the condition, so it always happens, while attaching stays limited to passport mode.

A test should bind a type "I" passenger with the mode on and assert that the document, passport number, issue-country and expiry inputs are all visible, then switch nationality away and back and assert the same. It should reuse one holder from a "P" passenger to an "I" passenger and check the floating label, and switch the mode off to confirm that docIdField returns for "P" and that no passport number moves between passengers. The expiry text for a passenger with no date stored also deserves a look, since that view is now seen from the start.

@@ -84,8 +84,9 @@
      */
     private long referenceTime = 0;
     /**
-     * Read when rows bind and inside the nationality callback. When true, the passport number and
-     * issue-country inputs are shown, and a non-first nationality hides the document field.
+     * Read when rows bind and inside the nationality callback, mostly through showDocumentInputs.
+     * When true, the passport number, issue-country and expiry inputs are shown for everyone, and
+     * a non-first nationality hides the document field.
      */
     private boolean passportRequired = false;
 
@@ -196,6 +197,31 @@
 
 
     /**
+     * Shows the document and passport inputs that fit the passenger's document type and the
+     * passport mode. Binding and the nationality callback both go through here, and every property
+     * is written on each call, so a recycled row keeps nothing from the passenger it showed before.
+     */
+    private void showDocumentInputs(PassengerViewHolder holder, PassengerInfo passenger) {
+        // Any type other than "I" is treated as a passport.
+        boolean nationalCode = passenger.getDocType().equals("I");
+
+        // In passport mode a passport holder uses the separate passport number input instead of
+        // the document field.
+        holder.docIdField.setVisibility(nationalCode || !passportRequired ? View.VISIBLE : View.GONE);
+        holder.docIdField.setHint(context.getString(nationalCode ? R.string.national_code : R.string.passport_number));
+        holder.docIdField.setInputType(nationalCode ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        holder.docIdField.setFloatingLabelText(holder.docIdField.getHint());
+        holder.docIdField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
+
+        // The expiry date belongs to any passport, whether the type or the mode asks for it.
+        holder.passportExpireGroup.setVisibility(passportRequired || !nationalCode ? View.VISIBLE : View.GONE);
+
+        int passportVisibility = passportRequired ? View.VISIBLE : View.GONE;
+        holder.passportNumField.setVisibility(passportVisibility);
+        holder.issueCountryGroup.setVisibility(passportVisibility);
+    }
+
+    /**
      * Runs each time a holder, possibly recycled, is given a passenger. Every listener is detached
      * or replaced before stored values are written into the views, so events caused by rebinding
      * reach only the current passenger. The closing setText calls then run the new watchers once
@@ -265,32 +291,14 @@
                     return;
                 }
 
-                // Any entry but the first switches to document type "P": passport-number hint,
-                // text keyboard and expiry group shown; in passport mode the document field is
-                // hidden instead. The first entry switches to type "I": national-code hint and
-                // number keyboard, with the expiry group hidden unless passport mode is on.
-                if (position != 0) {
-                    if (passportRequired)
-                        holder.docIdField.setVisibility(View.GONE);
-                    passenger.setDocType("P");
-                    holder.docIdField.setHint(context.getString(R.string.passport_number));
-                    holder.docIdField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    holder.passportExpireGroup.setVisibility(View.VISIBLE);
-                } else {
-                    holder.docIdField.setVisibility(View.VISIBLE);
-                    passenger.setDocType("I");
-                    holder.docIdField.setHint(context.getString(R.string.national_code));
-                    holder.docIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    holder.passportExpireGroup.setVisibility(View.GONE);
-                    if (passportRequired)
-                        holder.passportExpireGroup.setVisibility(View.VISIBLE);
-                }
+                // Any entry but the first switches to document type "P"; the first entry switches
+                // to type "I". The type is stored first because the inputs are chosen from it.
+                passenger.setDocType(position != 0 ? "P" : "I");
+                showDocumentInputs(holder, passenger);
 
                 // Clearing the field fires the document watcher under the new type, and with empty
                 // text both of its branches store an empty id.
                 holder.docIdField.setText("");
-                holder.docIdField.setFloatingLabelText(holder.docIdField.getHint());
-                holder.docIdField.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
             }
 
             @Override
@@ -300,21 +308,8 @@
         });
 
 
-        // Sets the document field's starting state from the stored type, using the same hint,
-        // keyboard and visibility rules as the spinner branches.
-        if (passenger.getDocType().equals("I")) {
-            holder.docIdField.setVisibility(View.VISIBLE);
-            holder.docIdField.setHint(context.getString(R.string.national_code));
-            holder.docIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            holder.passportExpireGroup.setVisibility(View.GONE);
-        } else {
-
-            if (passportRequired)
-                holder.docIdField.setVisibility(View.GONE);
-            holder.docIdField.setHint(context.getString(R.string.passport_number));
-            holder.docIdField.setInputType(InputType.TYPE_CLASS_TEXT);
-            holder.passportExpireGroup.setVisibility(View.VISIBLE);
-        }
+        // Starting state from the stored type, by the same rules as the nationality callback.
+        showDocumentInputs(holder, passenger);
 
         // The watcher saved on the holder is removed before a new one is added, so a recycled row
         // stops writing into the passenger it showed before. The new watcher is saved back for the
@@ -387,12 +382,11 @@
             }
         });
 
-        // Passport mode shows the passport number and issue-country inputs and attaches their
-        // listeners; otherwise both inputs are hidden and get no new listeners.
+        // The old watcher goes in either mode, so a row rebound after the mode is switched off
+        // cannot write into its former passenger. New listeners are attached only in passport
+        // mode; otherwise both inputs are hidden.
+        holder.passportNumField.removeTextChangedListener(holder.passportNumWatcher);
         if (passportRequired) {
-            holder.passportNumField.setVisibility(View.VISIBLE);
-            holder.issueCountryGroup.setVisibility(View.VISIBLE);
-            holder.passportNumField.removeTextChangedListener(holder.passportNumWatcher);
             holder.passportNumField.addTextChangedListener(holder.passportNumWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -437,9 +431,6 @@
             });
 
 
-        } else {
-            holder.passportNumField.setVisibility(View.GONE);
-            holder.issueCountryGroup.setVisibility(View.GONE);
         }
 
         // Hints are reset on every bind and copied into the floating label, which is drawn
@@ -634,12 +625,14 @@
     }
 
     /**
-     * Sets the flag and reference time together. Nothing is notified here, so rows already on
-     * screen keep their layout until they are rebound.
+     * Sets the flag and reference time together. When the flag changes, every row is redrawn so
+     * that its document inputs and their listeners follow the new mode.
      */
     public void setPassportMode(boolean flag, long timestamp) {
+        boolean modeChanged = this.passportRequired != flag;
         this.passportRequired = flag;
         this.referenceTime = timestamp;
+        if (modeChanged) this.notifyDataSetChanged();
     }
 
     @Override
